The right-side filter panel cannot be closed without applying what was changed in it. Any way of closing it, whether by the confirm button, a tap outside or the back key, sends the current choices to the screen behind it. A user who taps a few producers, changes their mind and taps outside still gets a filtered reload. Screens should be able to opt in to a mode where only confirm applies, and an outside tap or back puts the choices back as they were when the panel opened and reports nothing. Screens that do not opt in keep today's behaviour.

Today the panel has a single reporting path. `initEvent` installs an `OnDismissListener` that calls `onDone` with `mHasStockBtn.isChecked()`, `mChoiceFactoryDatas` and `mChoiceSpecDatas` whenever a callback is set, and then puts the shade view back to full alpha. The confirm button does nothing but call `dismiss()`. Because `initPopupWindow` makes the popup focusable and outside-touchable, a tap outside or the back key also ends in that listener. Confirm, outside tap and back are therefore the same action as far as the caller can tell.

That is the cause of the problem. Item taps in `onItemClick` and the reset button change `mChoiceFactoryDatas`, `mChoiceSpecDatas` and the stock toggle straight away, with nothing kept of the state before them. Once the popup closes there is no earlier state to return to and no flag that says how it closed. Closing the panel is the only way to leave it, so every exploratory tap turns into a new filter for the caller. Both the search screen and the all-goods fragment register themselves as the callback, and their `onDone` most likely re-runs the query.

I do not want to change the default. Both callers rely on the current contract, and the class comment spells it out: any dismissal reports. So this is an opt-in switch. A public `setApplyOnlyOnConfirm(boolean)` stores a flag that defaults to false. Callers that never call it keep exactly what they get now, and every line they already use compiles and behaves as before.

With the switch on, two things are needed. First, the dismiss listener has to know whether confirm started the close. A `mConfirmed` field does that: the confirm branch of `onClick` sets it to true just before `dismiss()`, and the dismiss listener clears it after use. Second, there has to be a state to go back to. I take a snapshot in `show`: the stock flag in `mSavedHasStock`, and copies of both choice lists in `mSavedChoiceFactoryDatas` and `mSavedChoiceSpecDatas`. `show` also sets `mConfirmed` to false, so a leftover value cannot affect the next opening.

I take the snapshot in `show` rather than in `notifyDatas` on purpose. Callers fill the panel with `notifyDatas` and then call `show`, so at `show` time the choices are the ones the caller handed in. If a caller ever opens the panel again without refilling it, the snapshot still matches what the user sees when it opens, which is the state a "cancel" should return to. The snapshot holds copies, not the live lists, because the live lists are changed in place by item taps and reset. The adapters also hold them by reference, so keeping only a reference would save nothing.

The dismiss listener then branches. If the switch is on and `mConfirmed` is false, it calls `restoreSavedChoices()` and skips `onDone`. Otherwise it reports as today. In both cases the shade alpha goes back to 1 as before. `restoreSavedChoices` sets the stock toggle back, refills `mChoiceFactoryDatas` and `mChoiceSpecDatas` in place from the saved copies, hands them to both adapters with `setChoiceDatas`, and calls `notifyDataSetChanged()` on both. This is the same sequence the reset branch of `onClick` already uses, so the rows redraw with the restored checks. Refilling in place keeps the instance the adapters and the mapping comments rely on.

I considered another option that the code suggests: on a discarded close, still call `onDone` but pass the saved state. That would avoid a code path in which the callback is silent. But then every caller would reload with unchanged filters, which is the needless work this switch is meant to avoid. A caller that has opted in knows that a close without confirm means "nothing happened", so reporting nothing is the honest signal.

I also considered a separate cancel button in the layout. That would need layout changes outside this class, and it would still leave outside taps and back reporting. The point of the switch is that the two system ways of closing mean "cancel", so the behaviour has to live in the dismiss listener.

Here is one example. The producers are A, B and C. The caller passes choices [A] and has-stock false, then opens the panel. The user taps B and then taps outside. With the present lines, `onDone(false, [A, B], [])` fires. With the new lines and the switch off, the result is the same. With the switch on, no `onDone` fires, `mChoiceFactoryDatas` goes back to [A], the stock toggle stays false, and the rows redraw that way. If the user had tapped confirm after B instead, `mConfirmed` would be true and `onDone(false, [A, B], [])` would fire in every mode.

Here is a second example, with reset. The caller passes has-stock true, choices [A] and spec [S1]. The user presses reset, which clears everything and keeps the popup open, then presses back. With the switch off, `onDone(false, [], [])` fires as now. With the switch on, the panel returns to true, [A] and [S1] and reports nothing, so reset only takes effect when it is followed by confirm.

There are some edge cases. A caller that calls `dismiss()` itself, for example while tearing down the screen, does not go through confirm. With the switch on, that counts as a discard, which seems right: nothing was confirmed. Duplicate entries in the choice lists, which `onItemClick` can produce because it adds without checking, are copied as they are, so the restore reproduces exactly the state at `show`. The existing comment on `mChoiceFactoryDatas` says a later `notifyDatas` or reset clears what a callback kept. A discarded close now refills that same instance too, so I widen that sentence. The class comment, the comment above the dismiss listener, the comment on the confirm case and the javadoc of the callback setter all describe the old single path, so each one gets amended to mention the switch.

Nothing else in the class has to change. The `OnRightScreenDialogCallbck` interface keeps its single method and signature, the width ratio and offset logic in `show` is untouched apart from the two new first statements, and `notifyDatas` is not touched at all.

A test should pin down four things. With the switch off, an outside dismissal still calls `onDone` with the changed choices. With the switch on, a dismissal without confirm leaves the choice lists and the stock toggle equal to their values at `show`, and the callback is not invoked. With the switch on, confirm still calls `onDone` with the changed choices. After a confirmed close, a second `show` followed by an outside tap is treated as a discard, which proves that `mConfirmed` is reset between openings.

@@ -4,7 +4,9 @@
  * it with notifyDatas, then calls show, which dims the shade view. Item taps toggle a row and add
  * or remove its item in the choice lists, which the adapters hold by reference. Reset clears the
  * choices but keeps the popup open. Any dismissal, whether by confirm, an outside tap or back,
- * sends the stock flag and both choice lists to the callback and restores the shade.
+ * sends the stock flag and both choice lists to the callback and restores the shade, unless the
+ * popup is set to apply only on confirm; then a close without confirm puts back the choices held
+ * at show, sends nothing and restores the shade.
  */
 package com.yh.shop.ui.widget;
 
@@ -60,11 +62,28 @@
     private List<GoodsScreenRes.ProducerRes> mFactoryDatas = new ArrayList<>();
     /**
      * Selected producers; the same instance goes to the adapter and to onDone, so a later
-     * notifyDatas or reset clears what a callback kept.
+     * notifyDatas, reset or discarded close changes what a callback kept.
      */
     private List<GoodsScreenRes.ProducerRes> mChoiceFactoryDatas = new ArrayList<>();
     private List<GoodsScreenRes.SpecConditionRes> mSpecDatas = new ArrayList<>();
     private List<GoodsScreenRes.SpecConditionRes> mChoiceSpecDatas = new ArrayList<>();
+
+    /**
+     * When true, only the confirm button reports the choices; an outside tap or back discards
+     * what was changed since show and calls no callback. Off by default.
+     */
+    private boolean mApplyOnlyOnConfirm = false;
+    /**
+     * Set by the confirm button and cleared by show and on dismiss, so the dismiss listener can
+     * tell a confirm from an outside tap or back.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * State taken at show, put back when a close without confirm is discarded.
+     */
+    private boolean mSavedHasStock = false;
+    private List<GoodsScreenRes.ProducerRes> mSavedChoiceFactoryDatas = new ArrayList<>();
+    private List<GoodsScreenRes.SpecConditionRes> mSavedChoiceSpecDatas = new ArrayList<>();
 
     /**
      * shadeView is set to half alpha while the popup shows and back to full alpha on dismiss.
@@ -107,16 +126,20 @@
         mFactoryAdapter.setOnItemClickListener(this);
         mSpecAdapter.setOnItemClickListener(this);
         // Selections are reported only here, so confirm, outside tap and back all deliver the
-        // current state.
+        // current state, unless only confirm applies; then a close without confirm puts back
+        // the state saved at show and reports nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(onRightScreenDialogCallbck!=null){
+                if(mApplyOnlyOnConfirm && !mConfirmed){
+                    restoreSavedChoices();
+                }else if(onRightScreenDialogCallbck!=null){
                     onRightScreenDialogCallbck.onDone(
                             mHasStockBtn.isChecked(),
                             mChoiceFactoryDatas,
                             mChoiceSpecDatas);
                 }
+                mConfirmed = false;
                 mShadeView.setAlpha(1);
             }
         });
@@ -178,10 +201,38 @@
      * 显示View
      */
     public void show(View parent){
+        saveChoices();
+        mConfirmed = false;
         mShadeView.setAlpha(0.5f);
         // The x offset equals the width left over by the ratio, so with 0.8 the popup sits flush
         // against the right edge below parent.
         showAsDropDown(parent,(int) (DensityUtils.getScreenWidth(mContext)*(1-mWidthRatio)),0);
+    }
+
+    /**
+     * Copies the stock flag and both choice lists, so a discarded close can put them back.
+     */
+    private void saveChoices(){
+        mSavedHasStock = mHasStockBtn.isChecked();
+        mSavedChoiceFactoryDatas.clear();
+        mSavedChoiceFactoryDatas.addAll(mChoiceFactoryDatas);
+        mSavedChoiceSpecDatas.clear();
+        mSavedChoiceSpecDatas.addAll(mChoiceSpecDatas);
+    }
+
+    /**
+     * Refills the choice lists in place from the saved copies and redraws both lists.
+     */
+    private void restoreSavedChoices(){
+        mHasStockBtn.setChecked(mSavedHasStock);
+        mChoiceFactoryDatas.clear();
+        mChoiceFactoryDatas.addAll(mSavedChoiceFactoryDatas);
+        mChoiceSpecDatas.clear();
+        mChoiceSpecDatas.addAll(mSavedChoiceSpecDatas);
+        mFactoryAdapter.setChoiceDatas(mChoiceFactoryDatas);
+        mSpecAdapter.setChoiceDatas(mChoiceSpecDatas);
+        mFactoryAdapter.notifyDataSetChanged();
+        mSpecAdapter.notifyDataSetChanged();
     }
 
 
@@ -192,8 +243,10 @@
                 // The checked state is flipped by hand on each click of the stock toggle.
                 mHasStockBtn.setChecked(!mHasStockBtn.isChecked());
                 break;
-            // Confirm only dismisses; the dismiss listener reports the result.
+            // Confirm marks the close as confirmed and dismisses; the dismiss listener reports
+            // the result.
             case R.id.tv_sure_draw:
+                mConfirmed = true;
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -238,7 +291,17 @@
     }
 
     /**
-     * With no callback set, dismissal only restores the shade view.
+     * With applyOnlyOnConfirm true, closing by an outside tap or back discards the changes made
+     * since show and calls no callback; only the confirm button reports. Default false, so every
+     * dismissal reports as before.
+     */
+    public void setApplyOnlyOnConfirm(boolean applyOnlyOnConfirm) {
+        this.mApplyOnlyOnConfirm = applyOnlyOnConfirm;
+    }
+
+    /**
+     * With no callback set, dismissal reports nothing and restores the shade view, plus the
+     * saved choices when a close without confirm is discarded.
      */
     public void setOnRightScreenDialogCallbck(OnRightScreenDialogCallbck onRightScreenDialogCallbck) {
         this.onRightScreenDialogCallbck = onRightScreenDialogCallbck;
